When the analyze screen's layout does not match what the binding needs, onCreateView reports only the first problem. With two views gone, the second surfaces only after the first is restored. A view or root of the wrong type fails with a bare cast error that names no view ID.

One failure should report every missing view, every view of the wrong type and a wrong root type, with resource names and the actual and expected classes. Any missing view should raise NullPointerException, even alongside type mismatches; mismatches alone should stay ClassCastException. The message for a single missing view must not change.

onCreateView inflates the layout and builds the binding by hand from a root and three views: k_wallpaper, loadingAnimation and progressBar. The lookups are nested, so each one runs only if the previous one succeeded. The variable missingId moves forward before each lookup, and the final throw turns whatever it holds into a resource name. That design can only ever name one view, because the first null ends the search.

The second weakness is type mismatches. Each findViewById call carries a type argument, and the root goes through an unchecked `as ConstraintLayout`. If the layout holds a different class under one of those IDs, or a different root, the cast throws ClassCastException before the code that builds the readable message is reached. The runtime's text mentions classes at best, and it says nothing about which ID is wrong or that the root is at fault.

Take a layout that has k_wallpaper but lacks both loadingAnimation and progressBar. Today the outer check passes, missingId becomes R.id.loadingAnimation, the lookup returns null, and the exception names only loadingAnimation. Nobody learns about progressBar until the first view is back. With the new lines all three lookups run, and the NullPointerException carries two entries joined by "; ", each starting with "Missing required view with ID: " and ending with the full name of loadingAnimation or progressBar.

Now take a layout where all three views are fine but the root is a LinearLayout. Today the lookups succeed and the `as` cast fails with whatever text the runtime supplies. Under the new lines the cast becomes `as?`, the null is noted, and the ClassCastException reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That sentence points straight at the line of XML to fix.

I want the three lookups to share one helper, because the sequence is the same each time: find the view, accept it if its type is right, otherwise note why not. A reified type parameter lets the helper test `found is T` and also name the expected class in the message, so each call still states its type just once. The lookup itself uses plain View as its type argument, which keeps a mismatch from blowing up inside findViewById's caller before it can be described. I could keep the nesting and add an else branch at each level, but the outer branches would then have to repeat the inner lookups to learn about later views.

The exception types deserve care. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and I keep both, since anything that distinguishes them should go on working. Throwing a single new type such as IllegalStateException would be tidier, but it changes more than the messages need. Keeping two lists, missing and mistyped, makes the choice simple: if missing has any entry, the result is NullPointerException, and otherwise it is ClassCastException.

A layout with both kinds of problem is the one case where the type can differ from today. Suppose k_wallpaper is an ImageView and progressBar is absent. At present the first lookup fails on its cast, so ClassCastException comes out and the absent view is never mentioned. Afterwards it is NullPointerException, with the missing progressBar first and the k_wallpaper mismatch after it. I prefer a fixed rule over letting the order of the lookups decide, and a short comment records that rule.

For exactly one missing view and no other problem, the list has a single entry, so joinToString adds no separator and the text is identical to the present message. The resource name still comes from getResourceName, which is called only after a lookup has failed. A valid layout therefore never pays for it.

When nothing is wrong, the outcome is the same as now: the binding gets the root and the three views in the same order, and the root is returned. The binding is still assigned only after every check passes, so a failed call leaves it unset. AnalyzeProgressTask uses the fragment's prefsName, firstVisitKey and activity, none of which this touches. The summary at the top says the views are checked in turn, which would undersell the new behaviour, so that sentence has to follow.

Tests should inflate small variant layouts. One missing view pins the unchanged message, and two missing views pin that both names appear. A wrong root and a wrong view type each pin ClassCastException with the actual and expected class names, plus the ID in the view's case. The mixed layout pins NullPointerException with both problems in the text. A correct layout should still return the ConstraintLayout root with the binding set.

@@ -1,7 +1,8 @@
 /*
  * Shows an analyzing screen with a Lottie animation and a progress bar, then hands control to an
  * AnalyzeAnimationTask posted on a main-thread handler. onCreateView builds the binding by hand,
- * checking three views in turn. onViewCreated fetches the activity-scoped SharedViewModel, styles
+ * checking the root and three views and reporting every problem in one exception. onViewCreated
+ * fetches the activity-scoped SharedViewModel, styles
  * the system bars and calls startAnimation, which onResume also calls. The animationStarted flag,
  * cleared in onPause, lets only the first of those calls in each resumed span post a task, and
  * onDestroyView drops any pending handler work.
@@ -38,6 +39,10 @@
     @JvmField val firstVisitKey = "first_visit"
     lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * Throws NullPointerException if a required view is missing, or ClassCastException if the only
+     * problems are views of the wrong type. The message lists every problem found.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,29 +50,25 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_analyze_animation_fragment, container, false)
 
-        // Initialize binding with root view, failing if a required view is missing
-        var missingId = R.id.k_wallpaper
-        // missingId is moved forward before each lookup, so when one fails it still holds that
-        // view's ID; if progressBar is absent, for example, the exception names R.id.progressBar.
-        val kWallpaper = view.findViewById<TextView>(R.id.k_wallpaper)
-        if (kWallpaper != null) {
-            missingId = R.id.loadingAnimation
-            val loadingAnimation = view.findViewById<LottieAnimationView>(R.id.loadingAnimation)
-            if (loadingAnimation != null) {
-                missingId = R.id.progressBar
-                val progressBar = view.findViewById<MaterialProgressBar>(R.id.progressBar)
-                if (progressBar != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // type throws ClassCastException.
-                    val rootView = view as ConstraintLayout
-                    binding = AnalyzeAnimationBinding(rootView, kWallpaper, loadingAnimation, progressBar)
-                    return rootView
-                }
-            }
+        // Initialize binding with root view, collecting every layout problem before failing
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val kWallpaper = findRequiredView<TextView>(view, R.id.k_wallpaper, missing, mistyped)
+        val loadingAnimation =
+            findRequiredView<LottieAnimationView>(view, R.id.loadingAnimation, missing, mistyped)
+        val progressBar =
+            findRequiredView<MaterialProgressBar>(view, R.id.progressBar, missing, mistyped)
+        val rootView = view as? ConstraintLayout
+        if (rootView == null) {
+            mistyped.add("Root view is a ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
         }
-        // getResourceName gives the full package:type/entry name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (rootView != null && kWallpaper != null && loadingAnimation != null && progressBar != null) {
+            binding = AnalyzeAnimationBinding(rootView, kWallpaper, loadingAnimation, progressBar)
+            return rootView
+        }
+        // A missing view decides the exception type, even when others have the wrong type.
+        val message = (missing + mistyped).joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun onDestroyView() {
@@ -137,6 +138,28 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID, or null after noting in missing or mistyped why it
+     * cannot be used.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        viewId: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val found = root.findViewById<View>(viewId)
+        if (found is T) return found
+        // getResourceName gives the full package:type/entry name for the error message.
+        val resourceName = root.resources.getResourceName(viewId)
+        if (found == null) {
+            missing.add("Missing required view with ID: $resourceName")
+        } else {
+            mistyped.add("View with ID $resourceName is a ${found.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
